The revision view settings spell out the "everything visible" mask in two places: once as a mutable per-instance field and again in the constructor. `write` repeats the default check that `isDefaultView` already makes, and the same set-or-clear bit logic is copied into all five setters. Nothing misbehaves today. But changing or adding an option means editing several places that must agree. If one is missed, `write` could emit an element for a default view, or the constructor could start in a non-default state.

I want a single source for the full mask, for the default check and for the bit handling. What callers set and what gets written must stay exactly as it is.

The class packs five visibility switches into the low bits of one byte. `MARKUP_FLAG` is 0x01, `COMMENTS_FLAG` 0x02, `INS_DEL_FLAG` 0x04, `FORMATTING_FLAG` 0x08 and `INK_FLAG` 0x10. `defaultFlags` ORs all five together to get 0x1F, and `flags` is initialised from it.

The constructor then assigns `flags` again from a second, hand-written OR of the same five constants. The write method returns early when `flags == defaultFlags`, and `isDefaultView` makes exactly the same comparison.

The weakness is duplication that has to stay in sync by hand. `defaultFlags` reads like a constant but is a non-final instance field, so every object carries its own copy of a value that never changes. The constructor's OR is a second spelling of that same mask. If an option were added to one and not the other, a fresh object would no longer compare equal to its own default. `write` would then emit a `w:revisionView` element although the user changed nothing.

The default test in `write` and in `isDefaultView` is also written twice. Each of the five setters carries its own copy of the if/else with `|=` and `&= ~`, including the narrowing subtlety that the comment only explains once, in `setMarkupVisible`.

I will make the mask a `private static final byte` holding the same OR of the five flags. The constructor will assign it to `flags`, and `flags` will lose its field initializer so there is one place that sets the starting value.

`isDefaultView` compares against the new constant. `write` asks `isDefaultView()` instead of repeating the comparison, so "all on" has one definition.

The five setters each delegate to one private helper. It takes the mask and the boolean, ORs the bit in when true, and clears it with `&= ~mask` when false. The comment about `~mask` being an int that the compound assignment narrows back to byte moves onto that helper, where it now covers all five setters at once.

I considered going further. One option is a single helper for the five getters. Another is replacing the whole thing with an enum and an `EnumSet`. The getters are one-line `&` tests that are already as short as they can be, so wrapping them buys nothing. An `EnumSet` would change the representation the rest of the class is built around, for no gain in behaviour.

The public method names and signatures stay as they are. `WordSettingsWriter` holds a `RevisionViewSettings` and passes it on, and a test calls `setCommentsVisible(false)`. Both keep compiling and behave the same.

The numbers do not move. Take a fresh object with `setCommentsVisible(false)`. Today `flags` becomes 0x1F & ~0x02, which is 0x1D. `isDefaultView` returns false and `write` emits `w:revisionView` with only `w:comments="off"`. Under the new lines the helper receives 0x02 and false, clears that bit to give 0x1D, and `isDefaultView()` compares 0x1D against 0x1F. The result is false and `write` produces the same single attribute.

Now call `setCommentsVisible(true)` on the same object. Today and afterwards the bit is ORed back to 0x1F, `isDefaultView` is true and `write` returns without writing anything.

Edge cases are few. A setter called with the value a bit already has leaves `flags` unchanged in both versions, because OR with a set bit and AND-NOT with a cleared bit are idempotent. The signed byte never matters, since the highest bit used is 0x10 and no value can go negative.

Clearing all five bits gives 0x00. That is not the default, so `write` still emits one element carrying all five "off" attributes in the existing order: markup, comments, ins-del, formatting, ink-annotations. The attribute names and values are untouched, so saved documents look exactly as before.

A test should pin down that a new object reports `isDefaultView` true and writes nothing. It should check that each setter toggled off and back on returns to the default, and that hiding several options emits the expected attributes in the existing order. These checks guard the constructor and the shared mask against drifting apart again.

@@ -28,23 +28,24 @@
     private static final byte INK_FLAG = 0x10;
     
     /**
-     * All five bits set, 0x1F; write and isDefaultView compare flags against this value.
+     * All five bits set, 0x1F; isDefaultView, and through it write, compares flags against this
+     * value. This is the only place that lists all options together.
      */
-    private byte defaultFlags = (byte)(MARKUP_FLAG | COMMENTS_FLAG | INS_DEL_FLAG | FORMATTING_FLAG | INK_FLAG);
-    private byte flags = defaultFlags;
+    private static final byte ALL_FLAGS = (byte)(MARKUP_FLAG | COMMENTS_FLAG | INS_DEL_FLAG | FORMATTING_FLAG | INK_FLAG);
+    private byte flags;
     
     /**
-     * Starts with every option visible, the same value flags already gets from its initializer.
+     * Starts with every option visible.
      */
     public RevisionViewSettings() {
-        flags = (byte)(MARKUP_FLAG | COMMENTS_FLAG | INS_DEL_FLAG | FORMATTING_FLAG | INK_FLAG);
+        flags = ALL_FLAGS;
     }
     
     public void write(WriteContext context, XMLStreamWriter writer)
             throws XmlModelException, XMLStreamException {
         
         //all on
-        if (flags == defaultFlags) {
+        if (isDefaultView()) {
             return;
         }
         
@@ -71,44 +72,34 @@
     }
     
     public void setMarkupVisible(boolean value) {
-        if (value) {
-            flags |= MARKUP_FLAG;
-        } else {
-            // ~MARKUP_FLAG is an int with every other bit set; the compound assignment narrows it
-            // back to byte, so only this bit is cleared. The other setters work the same way.
-            flags &= ~MARKUP_FLAG;
-        }
+        setFlag(MARKUP_FLAG, value);
     }
     
     public void setCommentsVisible(boolean value) {
-        if (value) {
-            flags |= COMMENTS_FLAG;
-        } else {
-            flags &= ~COMMENTS_FLAG;
-        }
+        setFlag(COMMENTS_FLAG, value);
     }
     
     public void setInsDelVisible(boolean value) {
-        if (value) {
-            flags |= INS_DEL_FLAG;
-        } else {
-            flags &= ~INS_DEL_FLAG;
-        }
+        setFlag(INS_DEL_FLAG, value);
     }
     
     public void setFormattingVisible(boolean value) {
-        if (value) {
-            flags |= FORMATTING_FLAG;
-        } else {
-            flags &= ~FORMATTING_FLAG;
-        }
+        setFlag(FORMATTING_FLAG, value);
     }
     
     public void setInkVisible(boolean value) {
+        setFlag(INK_FLAG, value);
+    }
+    
+    /**
+     * Sets or clears the single bit in mask. ~mask is an int with every other bit set; the
+     * compound assignment narrows it back to byte, so only this bit is cleared.
+     */
+    private void setFlag(byte mask, boolean value) {
         if (value) {
-            flags |= INK_FLAG;
+            flags |= mask;
         } else {
-            flags &= ~INK_FLAG;
+            flags &= ~mask;
         }
     }
     
@@ -116,7 +107,7 @@
      * True only when all five bits are set. Any hidden option makes write emit the element.
      */
     public boolean isDefaultView() {
-        return flags == defaultFlags;
+        return flags == ALL_FLAGS;
     }
     
     public boolean isMarkupVisible() {
